The share dispatch for the small-video feed repeats the same decision in all four share types (text, picture, image-text and video). Each one checks the package name and app id by hand, points the share app at them or resets it to empty values, and the three text-based fallbacks repeat the same system text share word for word. A future fix to that rule has to be made four times and could easily miss one. Please make that rule live in one place, so that every share type, channel and fallback behaves exactly as it does today.

Today `shareByType` reads `getShareType()` and switches on it with four cases: "text", "pic", "imageText" and "video". Every case opens with the same condition. It tests `!TextUtils.isEmpty(smallVideoSharePkgResponse.getPackageName()) && !TextUtils.isEmpty(smallVideoSharePkgResponse.getWxAppID())`, then calls `ImageUtils.setShareApp` with those two getters. In the "video" case the arguments sit on separate lines, but the call is the same. Every else branch begins with `ImageUtils.setShareApp("", "")` before falling back to the system share. The only things that really differ between the cases are the four pairs of `ShareSdk` calls and the one fallback that uses `ShareSystem.shareImage` instead of `shareText`.

The weakness is that the rule "use the SDK only when both package name and app id are present, and otherwise clear the share app" is written out four times, with two spellings of the call. The comment above the "text" case has to explain that the rule covers "each case", because the code does not say so. If the condition ever changes, for example to trim whitespace or to check a third field, a maintainer has to find and change four copies. Missing one would make a single share type behave differently from the others with nothing to flag it.

The three text fallbacks have the same problem on a smaller scale. "text", "imageText" and "video" each build `ShareSystem.shareText(ExoSmallVideoDetailActivity.this, smallVideoSharePkgResponse.getShareContext() + "")` across three lines. All three produce the same thing: the context turned into text, where null becomes "null".

My plan is to pull the condition and both `setShareApp` calls into one private method, `prepareShareApp`, that takes the package response. It checks both fields with `TextUtils.isEmpty`. When both are present it sets the share app from the two getters and returns true. Otherwise it sets the share app to empty strings and returns false. Each case then becomes `if (prepareShareApp(smallVideoSharePkgResponse)) { ...channel branch... } else { ...fallback... }`. The three text fallbacks collapse into a second small method, `shareContextAsText`, which holds the single `ShareSystem.shareText` call with the same `+ ""` conversion. The "pic" fallback keeps its own `ShareSystem.shareImage` call, because it is the one fallback that differs.

Order matters, and the helper keeps it. In the present code `setShareApp` always runs before any `ShareSdk` or `ShareSystem` call in the same branch. With the helper, `setShareApp` runs inside the `if` condition, so it also finishes before either branch body starts. The empty reset stays ahead of the system share, as it is now.

Another option the code seems to suggest is to check once before the switch and call `setShareApp` there for every type. I reject it because it changes behaviour. Today an unrecognised or null `shareType` turns into a string that matches no case, such as "null", so it falls through without touching `ImageUtils` at all. Hoisting the check would reset or set the share app even for those types. By calling the helper inside each case, an unknown type still does nothing.

I also considered a bigger change that maps each share type to a pair of friend and timeline calls, so the channel branches would merge too. That would need a table of call targets, because the SDK methods take different argument lists: one argument for text and pic, four for imageText and video. It would hide simple calls behind indirection for little gain. The channel `if`/`else if` blocks read fine as they are and are not copies of each other, so I leave them untouched.

I also choose not to copy the getters into local variables at the top of `shareByType`. I do not know their exact return types, so declaring them would be guessing. The `+ ""` on the context suggests it may not always be a `String`. Calling the getters inline, as the code does now, avoids the issue and keeps each argument the same.

Comments need some care. The note above the "text" case about "each case" using the SDK path only when both values are non-empty stays true, but it should now point to the helper, since that is where the rule lives. The comment in the "text" fallback about resetting the share app before the system share moves into the helper's documentation, because the reset no longer appears in the case. The comments in the other fallbacks ("turned into text, as an image", "title, text and image are dropped", "a null context becomes the text "null"") still describe what happens, so they stay next to the calls they explain. The `shareByType` Javadoc about unknown types sharing nothing is still accurate.

Two examples show that the behaviour does not change. First, a response with share type "pic", package name "" and app id "abc" on channel "weixin". Today the condition is false, so the code calls `setShareApp("", "")` and then `ShareSystem.shareImage(this, context + "")`. With the helper, `prepareShareApp` finds the empty package name, calls `setShareApp("", "")` and returns false. The else branch then runs the same `shareImage` call. Second, type "video" with both values present on channel "weixintmline". Today the code calls `setShareApp(pkg, appId)` and then `ShareSdk.shareVideoToTimeline` with context, title, text and image. With the helper, `prepareShareApp` makes the same `setShareApp` call and returns true, and the timeline branch runs unchanged.

The edge cases are unchanged as well. A null package name or app id counts as empty for `TextUtils.isEmpty`, just as before, so it still leads to the fallback. A channel other than the two WeChat strings still shares nothing on the SDK path, but `setShareApp` has already run, which matches the current order. A null `shareType` still matches no case. The imports still hold: `TextUtils` and `ImageUtils` are used in the helper, and `ShareSystem` in both the fallback helper and the "pic" case.

Nothing outside `shareByType` needs to change. `fetchShareInfo` still passes the channel and the parsed package in the same way. Both new methods are private, so no public member changes. The anonymous adapter and the click handler never touch this logic.

A test should pin the current contract for each of the four types. It should check that `setShareApp` is called exactly once, with the two values or with two empty strings, before the matching SDK or system call. It should check that "pic" falls back to `shareImage` while the other three fall back to `shareText` with the context text. It should also check that an unknown type and a null type call neither `ImageUtils` nor any share method. Those checks would fail if the condition were later hoisted above the switch, which is the main mistake this structure guards against.

@@ -261,10 +261,9 @@
         // never throws the NullPointerException a switch on a null string would.
         switch (String.valueOf(shareType)) {
             case "text":
-                // Each case uses the SDK path only when both package name and app id are
-                // non-empty; either one empty switches to the system share below.
-                if (!TextUtils.isEmpty(smallVideoSharePkgResponse.getPackageName()) && !TextUtils.isEmpty(smallVideoSharePkgResponse.getWxAppID())) {
-                    ImageUtils.setShareApp(smallVideoSharePkgResponse.getPackageName(), smallVideoSharePkgResponse.getWxAppID());
+                // Each case uses the SDK path only when prepareShareApp finds both package name and
+                // app id non-empty; either one empty switches to the system share below.
+                if (prepareShareApp(smallVideoSharePkgResponse)) {
                     // A channel other than "weixin" or "weixintmline" shares nothing here, though
                     // the click handler only ever passes those two.
                     if ("weixin".equals(channel)) {
@@ -275,18 +274,12 @@
                                 smallVideoSharePkgResponse.getShareContext());
                     }
                 } else {
-                    // The share app is reset to empty values before falling back, so the system
-                    // share runs without a target package.
-                    ImageUtils.setShareApp("", "");
-                    ShareSystem.shareText(
-                            ExoSmallVideoDetailActivity.this,
-                            smallVideoSharePkgResponse.getShareContext() + "");
+                    shareContextAsText(smallVideoSharePkgResponse);
                 }
                 break;
             // Same structure as "text", but the share context is passed to the image calls.
             case "pic":
-                if (!TextUtils.isEmpty(smallVideoSharePkgResponse.getPackageName()) && !TextUtils.isEmpty(smallVideoSharePkgResponse.getWxAppID())) {
-                    ImageUtils.setShareApp(smallVideoSharePkgResponse.getPackageName(), smallVideoSharePkgResponse.getWxAppID());
+                if (prepareShareApp(smallVideoSharePkgResponse)) {
                     if ("weixin".equals(channel)) {
                         ShareSdk.shareImageToFriend(
                                 smallVideoSharePkgResponse.getShareContext());
@@ -295,7 +288,6 @@
                                 smallVideoSharePkgResponse.getShareContext());
                     }
                 } else {
-                    ImageUtils.setShareApp("", "");
                     // The fallback shares the share context, turned into text, as an image.
                     ShareSystem.shareImage(
                             ExoSmallVideoDetailActivity.this,
@@ -304,8 +296,7 @@
                 break;
             // The SDK path here also sends title, text and image along with the share context.
             case "imageText":
-                if (!TextUtils.isEmpty(smallVideoSharePkgResponse.getPackageName()) && !TextUtils.isEmpty(smallVideoSharePkgResponse.getWxAppID())) {
-                    ImageUtils.setShareApp(smallVideoSharePkgResponse.getPackageName(), smallVideoSharePkgResponse.getWxAppID());
+                if (prepareShareApp(smallVideoSharePkgResponse)) {
                     if ("weixin".equals(channel)) {
                         ShareSdk.shareImageTextToFriend(
                                 smallVideoSharePkgResponse.getShareContext(),
@@ -320,20 +311,14 @@
                                 smallVideoSharePkgResponse.getShareImg());
                     }
                 } else {
-                    ImageUtils.setShareApp("", "");
                     // The fallback shares only the context text; title, text and image are
                     // dropped.
-                    ShareSystem.shareText(
-                            ExoSmallVideoDetailActivity.this,
-                            smallVideoSharePkgResponse.getShareContext() + "");
+                    shareContextAsText(smallVideoSharePkgResponse);
                 }
                 break;
             // Mirrors "imageText": four fields on the SDK path, context text only in the fallback.
             case "video":
-                if (!TextUtils.isEmpty(smallVideoSharePkgResponse.getPackageName()) && !TextUtils.isEmpty(smallVideoSharePkgResponse.getWxAppID())) {
-                    ImageUtils.setShareApp(
-                            smallVideoSharePkgResponse.getPackageName(),
-                            smallVideoSharePkgResponse.getWxAppID());
+                if (prepareShareApp(smallVideoSharePkgResponse)) {
                     if ("weixin".equals(channel)) {
                         ShareSdk.shareVideoToFriend(
                                 smallVideoSharePkgResponse.getShareContext(),
@@ -348,13 +333,35 @@
                                 smallVideoSharePkgResponse.getShareImg());
                     }
                 } else {
-                    ImageUtils.setShareApp("", "");
                     // Like the other fallbacks, a null context becomes the text "null".
-                    ShareSystem.shareText(
-                            ExoSmallVideoDetailActivity.this,
-                            smallVideoSharePkgResponse.getShareContext() + "");
+                    shareContextAsText(smallVideoSharePkgResponse);
                 }
                 break;
         }
     }
+
+    /**
+     * Points the share app at the package's name and app id and returns true when both are
+     * non-empty. Otherwise the share app is reset to empty values, so the system share that
+     * follows runs without a target package, and false is returned. Called only from a recognised
+     * share type, so an unknown type leaves the share app untouched.
+     */
+    private boolean prepareShareApp(SmallVideoSharePkgResponse smallVideoSharePkgResponse) {
+        if (!TextUtils.isEmpty(smallVideoSharePkgResponse.getPackageName()) && !TextUtils.isEmpty(smallVideoSharePkgResponse.getWxAppID())) {
+            ImageUtils.setShareApp(smallVideoSharePkgResponse.getPackageName(), smallVideoSharePkgResponse.getWxAppID());
+            return true;
+        }
+        ImageUtils.setShareApp("", "");
+        return false;
+    }
+
+    /**
+     * System text share used as the fallback by "text", "imageText" and "video"; the share
+     * context is turned into text, so a null context becomes "null".
+     */
+    private void shareContextAsText(SmallVideoSharePkgResponse smallVideoSharePkgResponse) {
+        ShareSystem.shareText(
+                ExoSmallVideoDetailActivity.this,
+                smallVideoSharePkgResponse.getShareContext() + "");
+    }
 }
